In the wish lists, a wish with more than four pictures is not laid out properly. The thumbnail row appears, but its cells are never filled for that wish, so a recycled row can go on showing another wish's pictures. Such a wish should show its first four pictures, along with a small "+N" in the corner of the thumbnail row giving how many more there are, so readers know the wish holds more than they see. Wishes with one to four pictures, or none, should look as they do today, with no leftover count after scrolling.

The thumbnail code in bindImages is built around a switch on imgs.size() with cases for 1, 2, 3 and 4. Each case sets the visibility of img0 to img3 and loads the matching paths. Anything else lands in default, which only breaks. Because the whole block sits behind a check that the list is not empty, the only sizes that can reach default are five and up.

What makes this more than a missing nicety is what has already happened by the time default is reached. The grid has been made VISIBLE, its height has been set to itemSize, and all four cells have been given the listener and resized. Only the visibility of the cells and the pictures in them are left alone. In a freshly inflated row that means whatever the layout starts with. In a recycled row it means the state left by the wish that used the row before.

Take a wish with five paths bound into a row that last showed a wish with two. Under the present lines the switch does nothing, so img0 and img1 stay visible with the other wish's two pictures, and img2 and img3 stay INVISIBLE. The listener on those cells already carries the new wish, so the pictures and the click target disagree. None of the five paths is ever handed to ImageDisplayer.

With the new lines the same wish gives shown = 4, so the four cells become visible and load paths 0 to 3, and the remainder of 1 produces a badge reading "+1". With nine paths the reader sees the first four pictures and "+5". With three paths shown is 3, the first three cells are loaded, the fourth is INVISIBLE, and the remainder of 0 keeps the badge hidden, so that row matches what the switch gives today.

The smallest repair would be to let default fall into the same work as case 4. That would stop the stale pictures, but it would drop the rest of a wish's pictures without any sign that they exist, and the point is that a reader can tell there is more to open. So I want the count as well as the first four.

Adding a fifth branch to the switch would mean one more copy of the same visibility and display calls. The cases differ only in how many leading cells are shown, so a loop over the cell ids with one comparison, i < shown, says the same thing. It keeps the existing behaviour for one to four: leading cells VISIBLE and loaded in order with the same third argument of 3, the others INVISIBLE so that they hold their space. It also keeps the listener and the resize on every cell, shown or not.

For the count itself I need a text view that the row layout probably does not have. I could squeeze the number into the content or the time text, but then it would read as part of the wish or its date. The code casts the grid's layout params to RelativeLayout.LayoutParams, so the grid's parent is a RelativeLayout, and that parent can take a small label aligned to the grid's right and bottom edges. Adding it in code keeps the change inside the adapter and leaves the layout resource alone.

Rows are reused, so the label must not pile up. I create it only the first time a row needs one and give it a fixed string tag, and later binds find it through findViewWithTag on the grid's parent. A field on WishListItemHolder would be the other natural home, since that is where a row's views are kept, but it would spread a detail of the thumbnail row into a second class. The lookup is cheap enough for a row, and a wish with four pictures or fewer never creates the view at all.

Recycling also dictates where the label has to be hidden. A row that showed "+5" may next carry a wish with two pictures, one with no picture string, or one whose string splits into nothing. The first passes through the loop and reaches the helper with 0. The other two go through the branches that set the grid to GONE, one in getView and one in bindImages, and neither would touch a label that is a sibling of the grid rather than its child. Both therefore have to call the helper with 0 as well, or a count would float over a row without pictures.

The helper treats a count of zero or less as "hide if present". That way the hiding calls do not create a label just to make it GONE. I use the grid's parent as a plain ViewGroup there, so the path without pictures asks nothing new of the type of that parent. Only the creation step depends on RelativeLayout rules, and it runs after bindImages has already made the same assumption for the grid's height.

Clicks deserve a thought because the label sits on top of the last thumbnail. A plain TextView without a listener is not clickable, so a touch on it is not consumed and the RelativeLayout offers it to the views beneath, which includes the fourth cell with its own listener. I leave the label without a listener for that reason, and tapping the corner opens whatever tapping that picture opens. What WishItemClickListener does with the later pictures is its own matter; whether the viewer it leads to pages through all of them still has to be checked.

For the look I keep to something that needs no new resources: white 12sp text on a translucent black background, with padding scaled by the display density so that it does not shrink to nothing on dense screens. The text is a plus sign and a number, so there is nothing to translate. The grid's right edge is probably the fourth cell's right edge or very close to it, and how snugly the corner fits is worth a look on a device.

Callers have nothing to change. WishShowFragment and WishTimeFragment each construct the adapter with a list, a flag and a user, and refresh it through setWishList; both lists gain the count with no option to set. The constructor and the public methods keep their shape, and the class comment should mention the badge so that it still describes what a bound row contains.

A test should bind wishes into one reused row and look at the outcome. Five paths after two should leave all four cells VISIBLE, with paths 0 to 3 requested in order and a label saying "+1". Exactly four paths should show four cells and no label, which pins the boundary. Nine paths, then three, then none should give "+5", then a hidden label with the fourth cell INVISIBLE, then a hidden grid and a hidden label. Binding nine paths twice into the same row should still leave a single label in the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WishInfo items to rows of list_item_wish, reusing each inflated row through a
  * WishListItemHolder kept in the view's tag. getView fills the avatar, nickname, up to four
- * thumbnails, emoticon-parsed content, relative time, counters and a label icon. It then gives the
+ * thumbnails with a badge counting any further pictures, emoticon-parsed content, relative time,
+ * counters and a label icon. It then gives the
  * row's clickable views one WishItemClickListener that carries the current wish. bindImages and
  * resizeImage size the thumbnail grid from the screen width captured in the constructor. praise
  * sends a request and hands the reply to a PraiseResultCallback holding this adapter and the wish.
@@ -40,6 +41,14 @@
  */
 public class WishListAdapter extends BaseAdapter {
 
+	/** 缩略图控件id，按显示顺序排列 */
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.wish_item_image0, R.id.wish_item_image1,
+			R.id.wish_item_image2, R.id.wish_item_image3 };
+
+	/** 剩余图片数量角标的tag，用于在复用的行里找回角标 */
+	private static final String MORE_BADGE_TAG = "wish_item_more_badge";
+
 	Activity context;
 	/**
 	 * These are drawable resource ids chosen in the constructor. getView sets one of them as the
@@ -85,6 +94,49 @@
 		para.height = widthImg;
 		imageView.setLayoutParams(para);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * 功能：创建显示剩余图片数量的角标，对齐到图片网格的右下角
+	 * @param.gridId：图片网格控件的id
+	 */
+	private TextView createMoreBadge(int gridId) {
+		TextView badge = new TextView(context);
+		badge.setTag(MORE_BADGE_TAG);
+		// White text on translucent black stays readable over any picture.
+		badge.setTextColor(0xFFFFFFFF);
+		badge.setBackgroundColor(0x99000000);
+		badge.setTextSize(12);
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		badge.setPadding(padding, 0, padding, 0);
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.addRule(RelativeLayout.ALIGN_RIGHT, gridId);
+		para.addRule(RelativeLayout.ALIGN_BOTTOM, gridId);
+		badge.setLayoutParams(para);
+		return badge;
+	}
+
+	/**
+	 * 功能：显示未展示的图片数量，数量为0时隐藏角标
+	 * @param.imageGridView：图片网格控件
+	 * @param.hiddenCount：未展示的图片数量
+	 */
+	private void bindMoreBadge(View imageGridView, int hiddenCount) {
+		// The badge is a sibling of the grid, so hiding the grid does not hide it.
+		ViewGroup parent = (ViewGroup) imageGridView.getParent();
+		TextView badge = (TextView) parent.findViewWithTag(MORE_BADGE_TAG);
+		if (hiddenCount > 0) {
+			if (badge == null) {
+				badge = createMoreBadge(imageGridView.getId());
+				parent.addView(badge);
+			}
+			badge.setText("+" + hiddenCount);
+			badge.setVisibility(View.VISIBLE);
+		} else if (badge != null) {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -101,83 +153,35 @@
 		List<String> imgs = StringListUtils.splitStrings(imgsJson);
 		if (!ValidationUtils.isEmpty(imgs)) {
 			imageGridView.setVisibility(View.VISIBLE);
-			ImageView img0 = (ImageView) imageGridView
-					.findViewById(R.id.wish_item_image0);
-			ImageView img1 = (ImageView) imageGridView
-					.findViewById(R.id.wish_item_image1);
-			ImageView img2 = (ImageView) imageGridView
-					.findViewById(R.id.wish_item_image2);
-			ImageView img3 = (ImageView) imageGridView
-					.findViewById(R.id.wish_item_image3);
+			int shown = Math.min(imgs.size(), THUMBNAIL_IDS.length);
 			// The grid's height is set to one cell size, so the row holds a single line of square
 			// thumbnails. This cast requires the grid's parent to be a RelativeLayout.
 			RelativeLayout.LayoutParams para2 = (RelativeLayout.LayoutParams) imageGridView
 					.getLayoutParams();
 			para2.height = itemSize;
 			imageGridView.setLayoutParams(para2);
-			// All four cells get the row's listener, whether or not they end up shown.
-			img0.setOnClickListener(listener);
-			img1.setOnClickListener(listener);
-			img2.setOnClickListener(listener);
-			img3.setOnClickListener(listener);
-			resizeImage(itemSize, img0);
-			resizeImage(itemSize, img1);
-			resizeImage(itemSize, img2);
-			resizeImage(itemSize, img3);
-			// The path count picks how many leading cells are made VISIBLE and loaded in order.
-			// The remaining cells become INVISIBLE rather than GONE, so they keep their space in
-			// the row. For example, three paths fill img0 to img2 and leave img3 blank.
-			switch (imgs.size()) {
-			case 1:
-				img0.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.INVISIBLE);
-				img2.setVisibility(View.INVISIBLE);
-				img3.setVisibility(View.INVISIBLE);
-				ImageDisplayer.getInstance().displayImage(img0,
-						imgs.get(0), 3);
-				break;
-			case 2:
-				img0.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.INVISIBLE);
-				img3.setVisibility(View.INVISIBLE);
-				ImageDisplayer.getInstance().displayImage(img0,
-						imgs.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(img1,
-						imgs.get(1), 3);
-				break;
-			case 3:
-				img0.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				img3.setVisibility(View.INVISIBLE);
-				ImageDisplayer.getInstance().displayImage(img0,
-						imgs.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(img1,
-						imgs.get(1), 3);
-				ImageDisplayer.getInstance().displayImage(img2,
-						imgs.get(2), 3);
-				break;
-			case 4:
-				img0.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				img3.setVisibility(View.VISIBLE);
-				ImageDisplayer.getInstance().displayImage(img0,
-						imgs.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(img1,
-						imgs.get(1), 3);
-				ImageDisplayer.getInstance().displayImage(img2,
-						imgs.get(2), 3);
-				ImageDisplayer.getInstance().displayImage(img3,
-						imgs.get(3), 3);
-				break;
-			default:
-				break;
-			}
+			// All four cells get the row's listener, whether or not they end up shown. The
+			// leading cells are made VISIBLE and loaded in order; the remaining cells become
+			// INVISIBLE rather than GONE, so they keep their space in the row. For example,
+			// three paths fill the first three cells and leave the last one blank.
+			for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+				ImageView img = (ImageView) imageGridView
+						.findViewById(THUMBNAIL_IDS[i]);
+				img.setOnClickListener(listener);
+				resizeImage(itemSize, img);
+				if (i < shown) {
+					img.setVisibility(View.VISIBLE);
+					ImageDisplayer.getInstance().displayImage(img,
+							imgs.get(i), 3);
+				} else {
+					img.setVisibility(View.INVISIBLE);
+				}
+			}
+			bindMoreBadge(imageGridView, imgs.size() - shown);
 		} else {
 			// The grid is hidden when the split yields no paths, even though getView only calls
 			// this method with a non-empty string.
+			bindMoreBadge(imageGridView, 0);
 			imageGridView.setVisibility(View.GONE);
 		}
 	}
@@ -276,6 +280,7 @@
 				bindImages(holder.imageGridView, imgsJson, listener);
 			} else {
 				holder.imageGridView.setVisibility(View.GONE);
+				bindMoreBadge(holder.imageGridView, 0);
 			}
 			String content = wish.getContent();
 			if (!ValidationUtils.isEmpty(content)) {
